Many values that callers put into a transfer-info object are write-only: they can be stored but never read back. This includes the type, priority, raw start offset, data buffer, completion flag, file count, total bytes, file number and directory flag. The object is handed to the transfer callback so that readers can inspect the step, but a callback cannot see whether the entry is a directory, how many files or bytes the whole transfer covers, or the data just received. Every value a caller can set should be readable afterwards, exactly as it was stored.

This class is a plain carrier. A sender fills it through setters and hands it to the transfer callback, and the class comment says readers take what they need from it. That only works if the values can be read. Today about half the fields have a setter and no getter. setType, setPriority, setData, setComplete, setFileCount, setTotalBytes, setFileNumber and setDirectory all store a value in a private field, and nothing in the class ever returns it.

From the reader's side, this is a real defect rather than a style gap. The session transfer code calls setFileCount(numberOfFiles), setTotalBytes(numberOfBytes), setDirectory(true) and later setDirectory(false), setFileNumber(...) and setData(data) on its metadata object. A callback that receives that object has no way to learn any of those values. The class promises to carry the state of a transfer step, but it silently drops the parts describing the overall transfer and the current payload.

Take setFileCount(3) followed by setTotalBytes(4096) and setDirectory(true). Today a reader holding the object can call getName, getLength, getBytesDone, getEndOffset, getLastModified and the path, size, processed, start and position forms. None of these reports 3, 4096 or true. After the change, getFileCount() returns 3, getTotalBytes() returns 4096 and isDirectory() returns true, exactly as stored.

The fix I want is the smallest one that matches the class's own pattern: one getter per write-only field, each returning the field unchanged. I considered folding some of these into the existing alias forms, the way setPath shares name and setFileSize shares length. That would mean inventing relationships that nothing in the class states, for example treating fileNumber as a kind of offset. The class comment says nothing here links fields, so new readers should not link them either. Each getter reads its own field and nothing else.

For the booleans I use isComplete and isDirectory rather than getComplete and getDirectory. The class has no boolean getter yet, so there is no local precedent to follow. The is form is the standard bean convention in Java, so any reflective or bean-based reader will find them. The numeric and reference getters follow the existing getX style, with the same this.field return used throughout the file.

startOffset needs care. getFileStartBytes already returns this.startOffset, so a plain getStartOffset might look redundant. It is still needed so the generic accessor set is complete, like getName beside getPath and getLength beside getFileSize. Its comment says it reads the same field as getFileStartBytes, so whichever setter ran last decides what both return. With setStartOffset(10) then setFileStartBytes(25), both getters return 25. That matches the overwrite behaviour the class already documents for the other pairs.

The data buffer is the other case that needs a clear statement. The field comment already says setData takes no copy. A getter that quietly returned a copy would be inconsistent with that, and would allocate on every read of a potentially large chunk. So getData returns the stored reference. I am updating the field comment to say both directions share that reference and changes through either side are visible to the other. The getter's own comment also says it returns null when nothing was set.

The completion flag has a trap a reader could fall into. Someone might expect isComplete to become true once bytesDone reaches length. The class already says nothing derives complete from bytesDone, so the getter must not do so either. With setBytesDone(0), setLength(100) and setComplete(true), isComplete() returns true. With setBytesDone(100), setLength(100) and no setComplete call, it returns false. The getter's comment states that it reports only the last value passed to setComplete and is not derived from getBytesDone or getLength.

Similar notes go on the remaining getters where a reader could misread them. getTotalBytes covers the whole transfer and is separate from getFileSize, which holds the current file's length through the shared length field. isDirectory reports only what setDirectory stored and does not look at the path. getType and getPriority return 0 when never set, since those are int fields with no initialiser. Likewise getFileCount, getFileNumber and getTotalBytes start at 0, and isComplete and isDirectory start at false.

Existing behaviour stays the same. No setter changes, no field changes, and the alias pairs keep sharing their fields. Every line of the session transfer code that calls a setter or an existing getter compiles and behaves as before. The change only adds public methods, so no caller can break, and nothing on the wire or in saved state is touched. The one comment that becomes inaccurate is the class header. It says readers take what they need, which was only partly possible, so it now also says that every value that can be set can be read back through a matching getter.

I am deliberately not adding validation, clamping, defensive copies or any derived state. The class comments are explicit that counters and flags stay exactly as the caller last set them. Changing that would be a different task and would change what existing readers see through getBytesDone and getFilePosition.

A test should set each of the nine values to a non-default value and assert that the matching getter returns it. For example: type 7, priority 2, start offset 10, a three-byte array, complete true, file count 3, total bytes 4096, file number 2 and directory true. It should then check the aliasing between getStartOffset and getFileStartBytes in both orders. It should assert that getData returns the same instance, using identity rather than equality. It should assert that isComplete stays false when bytesDone equals length but setComplete was never called. Finally, a fresh object should report 0, false and null for every new getter.

@@ -1,6 +1,7 @@
 /*
  * Mutable carrier for the state of one transfer step, passed to TransferCallback.onTransferResult.
- * Callers fill it through setters, and readers take what they need. Nothing here validates values
+ * Callers fill it through setters, and readers take what they need through the matching getters;
+ * every value that can be set can also be read back. Nothing here validates values
  * or links fields, so every counter and flag stays exactly as the caller last set it.
  */
 package app.session;
@@ -22,7 +23,8 @@
     */
    private long bytesDone;
    /**
-    * Holds the array reference as given; setData takes no copy.
+    * Holds the array reference as given; setData takes no copy and getData returns that same
+    * reference, so changes made through either side are visible to the other.
     */
    private byte[] data;
    private boolean complete;
@@ -36,10 +38,25 @@
       this.name = name;
    }
 
+   /**
+    * Returns the type exactly as last passed to setType, or 0 if it was never set.
+    */
+   public int getType() {
+      return this.type;
+   }
+
    public void setType(int type) {
       this.type = type;
    }
 
+   /**
+    * Reads the same field as getFileStartBytes, so both report the value from whichever setter ran
+    * last.
+    */
+   public long getStartOffset() {
+      return this.startOffset;
+   }
+
    public void setStartOffset(long startOffset) {
       this.startOffset = startOffset;
    }
@@ -52,6 +69,13 @@
       this.length = length;
    }
 
+   /**
+    * Returns the priority exactly as last passed to setPriority, or 0 if it was never set.
+    */
+   public int getPriority() {
+      return this.priority;
+   }
+
    public void setPriority(int priority) {
       this.priority = priority;
    }
@@ -72,8 +96,24 @@
       this.bytesDone = bytesDone;
    }
 
+   /**
+    * Returns the array last passed to setData, or null if none was set. The reference itself is
+    * returned, not a copy.
+    */
+   public byte[] getData() {
+      return this.data;
+   }
+
    public void setData(byte[] data) {
       this.data = data;
+   }
+
+   /**
+    * Reports only the last value passed to setComplete; it is not derived from getBytesDone or
+    * getLength.
+    */
+   public boolean isComplete() {
+      return this.complete;
    }
 
    public void setComplete(boolean complete) {
@@ -96,18 +136,41 @@
    private int fileNumber;
    private boolean directory;
 
+   public int getFileCount() {
+      return this.fileCount;
+   }
+
    public void setFileCount(int fileCount) {
       this.fileCount = fileCount;
    }
 
+   /**
+    * The byte total for the whole transfer, kept apart from getFileSize, which holds the length
+    * of the current file.
+    */
+   public long getTotalBytes() {
+      return this.totalBytes;
+   }
+
    public void setTotalBytes(long totalBytes) {
       this.totalBytes = totalBytes;
    }
 
+   public int getFileNumber() {
+      return this.fileNumber;
+   }
+
    public void setFileNumber(int fileNumber) {
       this.fileNumber = fileNumber;
    }
 
+   /**
+    * Reports the last value passed to setDirectory; nothing here infers it from the path.
+    */
+   public boolean isDirectory() {
+      return this.directory;
+   }
+
    public void setDirectory(boolean directory) {
       this.directory = directory;
    }
